The insights detail screen forgets what the user picked whenever Android recreates it, for example on rotation. It goes back to the bureau and category it was first opened with, so someone who has moved to another bureau and category has to find their place again.

The screen should come back on the last chosen bureau and category, showing the list or the empty message that belongs to that choice. Whenever the list is shown, the empty message area must be hidden, including right after opening. A first launch should still follow the values it was launched with.

The screen is driven by two fields, selectedBureau and parameterIndex. In onCreate both are read from the extras of the launching intent, and nothing consults savedInstanceState at that point. The intent extras describe how the screen was opened, not where the user has got to since. As the field comment says, parameterIndex is also overwritten by dialog row clicks, and the tab listener works on the current selectedBureau, so the fields drift away from the extras as soon as the user interacts.

That matters because Android can destroy and rebuild an activity while the user still thinks of it as the same screen. Rotation is the usual case unless the manifest opts out of it, and reclaiming a background process is another. The rebuilt instance gets the same launching intent, runs the same two reads, and lands on the opening values.

A concrete run shows it. Say the screen is opened for one bureau with parameterIndex 1, and the user moves to a second bureau and then to category 3. Under the present lines, recreation reads the extras again and gives the first bureau and 1. Under the new lines, the saved state holds the second bureau's name and 3, those replace the values just read from the intent, and adapter.setData receives the second bureau and 3, provided that bureau has no empty state.

The natural home for this is the saved instance state, since its lifetime matches the need exactly. It survives recreation and disappears when the user finishes the screen. I considered writing the current choice back into the intent extras, which would leave the reads in onCreate untouched, but it blurs what the caller asked for with what the user did afterwards. A stored preference would be worse still, because it would leak one visit's choice into the next launch.

I keep the intent read first and lay the saved values over it, using the current field values as the defaults for the two Bundle lookups. On a first launch savedInstanceState is null, so the intent alone decides, as it does now. If a state bundle arrives without these keys, the lookups return what the intent supplied and the screen still opens sensibly. ScorePageInsightsAdapter starts this activity with an ordinary Intent, and nothing in that contract changes: the same extras are still required.

The place of the restore is important too. It has to sit directly after the intent read and before the tabs are looked up, so that everything later in onCreate already works from the restored choice. If it came at the end, or in the later restore callback, the wrong bureau could be set up first and then corrected, and by then a tab listener could be attached that publishes a click event nobody made.

Restoring the fields exposes a second gap. The end of onCreate chooses between list and empty state, but its list branch only calls adapter.setData; it does not touch the visibility of errorEmptyFrame. The tab listener makes the same choice and does hide the frame and show the list. On a plain first launch the difference is probably harmless, depending on what the layout starts with. After recreation it is riskier, because the fragment manager can put an earlier empty-state fragment back into that frame.

Consider someone who looks at a bureau with an empty state, then switches to one with a list, and then rotates. The saved bureau is the second one, so the list branch runs. With the present branch, nothing in it hides the frame, and the outcome rests on the layout's initial visibility. With the new code the frame is set to GONE and the list to VISIBLE before the data is loaded, so the restored screen cannot show a stale message beside or over the list.

Rather than copy the two visibility calls into onCreate, I give both places one shared method. The listener's version is already the complete one, so its behaviour moves over as it stands, including the check that adapter is not null. In onCreate the adapter has just been created and attached, so that check always passes there. The listener still publishes its event before the content is refreshed, and the empty branch still calls showEmptySate and sets the same visibilities.

Saving is short: the override calls the superclass first, so view and fragment state are kept, and then writes the two fields. I use separate keys from the extras to make it clear which source a value came from. The bureau is stored as the enum name() text that selectedBureau already holds, not the display text, and the category stays 1-based. No conversion is needed in either direction, so a category of 5 is written as 5 and read back as 5.

A few comments need to follow. The class header says the two values are seeded from the launching intent, and the parameterIndex comment names the intent and the dialog as its only sources; both would be incomplete once saved state takes part. The note about both extras being mandatory remains right, because the intent is still read every time. An open category picker is not brought back by this; only the choice itself is remembered, which I think is the part users would miss.

A test should recreate the activity after changing both values and check that bureau and category survive together, since keeping only one would be an easy mistake. It should repeat this for a bureau with an empty state, expecting the frame visible and the list gone, and for the path from an empty bureau to a filled one, expecting the reverse. A launch with a null savedInstanceState should still follow the extras. It is also worth recreating twice in a row, because the second save must write the restored values and not the ones from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-insight detail list for one bureau and one insight category, with a tab per
  * bureau and a full-screen dialog for picking the category. Two pieces of state drive everything:
- * selectedBureau and the 1-based parameterIndex, both seeded from the launching intent. Tab taps
+ * selectedBureau and the 1-based parameterIndex, both seeded from the launching intent and kept in
+ * the saved instance state, so that a recreated screen comes back on the last choice. Tab taps
  * change the bureau, and dialog row taps change the category. Each change either hands both values
  * to the InsightDetailsAdapter or, when InsightsLoadingService reports an empty state for the
  * bureau, swaps the list for an EmptyStateFragment. Most interactions also publish an
@@ -44,6 +45,13 @@
 public class InsightsDetailsActivity extends BaseActivity implements EmptyStateClickListener {
 
     /**
+     * Keys for the current bureau and category in the saved instance state. They are separate from
+     * the launching intent's extras, which keep the values the screen was first opened with.
+     */
+    private static final String STATE_SELECTED_BUREAU = "state.selectedBureau";
+    private static final String STATE_PARAMETER_INDEX = "state.parameterIndex";
+
+    /**
      * 1-based category indexes matched against parameterIndex in showHeaderHelp. The category
      * dialog converts them to and from its 0-based rows.
      */
@@ -58,8 +66,8 @@
      */
     private String selectedBureau = Bureau.Equifax.name();
     /**
-     * 1-based, so 1 is PAYMENT_HISTORY_INDEX. It is overwritten from the intent in onCreate and
-     * from dialog row clicks.
+     * 1-based, so 1 is PAYMENT_HISTORY_INDEX. It is overwritten in onCreate, from the intent and
+     * then from any saved instance state, and from dialog row clicks.
      */
     private int parameterIndex = 1;
     private RecyclerView insightDetailsList;
@@ -93,6 +101,12 @@
         // missing parameterIndex fails on the unboxing cast to int.
         selectedBureau = (String) getIntent().getExtras().get("selectedBureau");
         parameterIndex = (int) getIntent().getExtras().get("parameterIndex");
+        // A recreated screen gets the same intent again, so the user's last choice is laid over
+        // the intent values. This has to happen before the tabs and the list are set up below.
+        if (savedInstanceState != null) {
+            selectedBureau = savedInstanceState.getString(STATE_SELECTED_BUREAU, selectedBureau);
+            parameterIndex = savedInstanceState.getInt(STATE_PARAMETER_INDEX, parameterIndex);
+        }
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         // The layout must already define at least three tabs. getTabAt returns null past the last
@@ -125,21 +139,9 @@
                 eventTracking.setBureau(selectedBureau);
                 MibeVexUtils.publishEventTracking(eventTracking);
 
-                // The same show-list-or-empty-state choice as at the end of onCreate. It is made
-                // again on every tab change because each bureau can have its own empty state.
-                if (InsightsLoadingService.instance().showEmptyState(selectedBureau)) {
-                    showEmptySate(selectedBureau);
-                    errorEmptyFrame.setVisibility(View.VISIBLE);
-                    insightDetailsList.setVisibility(View.GONE);
-                } else {
-                    // Guards the early window before the adapter is created further down in
-                    // onCreate.
-                    if (adapter != null) {
-                        errorEmptyFrame.setVisibility(View.GONE);
-                        insightDetailsList.setVisibility(View.VISIBLE);
-                        adapter.setData(selectedBureau, parameterIndex);
-                    }
-                }
+                // Chosen again on every tab change because each bureau can have its own empty
+                // state.
+                showListOrEmptyState();
             }
 
             @Override
@@ -167,15 +169,33 @@
         // specify an adapter
         adapter = new InsightDetailsAdapter(this, insightDetailsList);
         insightDetailsList.setAdapter(adapter);
+        showListOrEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored exactly as the fields hold them: the enum name() and the 1-based index.
+        outState.putString(STATE_SELECTED_BUREAU, selectedBureau);
+        outState.putInt(STATE_PARAMETER_INDEX, parameterIndex);
+    }
+
+    /**
+     * Shows the content for the current bureau and category: the empty state when the service
+     * reports one for the bureau, otherwise the list. The visibility of both views is always set,
+     * because a recreated screen can bring an earlier empty-state fragment back into its frame.
+     */
+    private void showListOrEmptyState() {
         if (InsightsLoadingService.instance().showEmptyState(selectedBureau)) {
             showEmptySate(selectedBureau);
             errorEmptyFrame.setVisibility(View.VISIBLE);
             insightDetailsList.setVisibility(View.GONE);
-        } else {
+        } else if (adapter != null) {
+            // The null check guards the early window before onCreate has created the adapter.
+            errorEmptyFrame.setVisibility(View.GONE);
+            insightDetailsList.setVisibility(View.VISIBLE);
             adapter.setData(selectedBureau, parameterIndex);
         }
-
-
     }
 
     private void setSelectedBureau() {
